The status notice on each event cell is only right if the layout also has the start-time view. The start time is parsed only where the time of day is shown, and the notice reuses whatever value is left from earlier. Without that view, upcoming events show as in progress. Each cell's notice should use that cell's own start time, whatever views the layout has.

Today the start time is parsed only inside the `holder.date != null` block, and the result goes into the `startDate` field. The `holder.beginNotice` block then compares `currentMillis` against that field, and a comment there says the date block must run first. Each child view is optional, so that ordering is not guaranteed. If a layout has myEventsItemBeginNotice but no myEventsItemDate, nothing ever writes `startDate`. The field keeps its default of 0 for every cell, so `currentMillis < startDate` is never true. The notice can then never say an event will begin. The cause is that per-cell data is carried between blocks, and across cells, through instance fields.

Take an event whose start_time is 36 hours ahead and whose end_time is 40 hours ahead, drawn in a layout without the date view. At present `startDate` is 0. The first branch fails, and `currentMillis > endDate` is false, so the cell shows `eventsIng`. With the change, the start time is parsed for this cell, giving a gap of 129600000 ms. That integer-divides to 1 day, so the cell shows "1" plus `eventsWillBegin`. When the date view is present, the same event gets the same result before and after the change, because the date block used to set the field right before the notice read it.

I will parse the start time once per cell, in a local variable, before both blocks. I only do this when either the date view or the notice view exists, and the notice block then reads that local. `endDate` also becomes a local inside the notice block, and the two instance fields go away. They are private, so nothing outside the class can depend on them. I considered two other fixes. One is simply moving the parse out of the date block while keeping the field. The other is re-parsing inside the notice block. Keeping the field leaves shared mutable state in an adapter whose cells can be drawn in any order. Parsing twice repeats the "000" conversion in two places. A single local scoped to `getView` removes the hidden ordering rule outright, and the comment describing that rule has to go with it. The example comment about "1500000000" moves up to sit with the new parse.

The guard stays deliberate. A layout with neither view still never reads start_time, as it does today. There is one visible difference: a layout with only the notice view now parses start_time. If that value were missing, it would fail the same way the date block already does when the date view is present. The day arithmetic, the "0" substitution with `eventsWillBeginSoon`, and the finished and in-progress branches stay exactly as they are. `currentMillis` is still taken once in the constructor.

A test should inflate cells from a layout that lacks the date view and check three things. A future event's notice should contain the will-begin text. An event less than 24 hours away should show the begin-soon text. An event already past its end should show the finished text. A second test, with the full layout, should draw a past event and then a future one, and check that the second notice uses its own start time.

@@ -33,8 +33,6 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private int screenWidth;
-    private long startDate;
-    private long endDate;
     /**
      * Read once in the constructor, so status notices stay tied to that moment until a new adapter
      * is made.
@@ -121,19 +119,23 @@
                 holder.title.setText(infoList.get(position).get("title"));
             }
 
+            // Both the time of day and the status notice rest on the start time, so it is parsed
+            // here for each cell whenever either view is present. For example "1500000000"
+            // becomes 1500000000000 ms.
+            long startDate = 0;
+            if (holder.date != null || holder.beginNotice != null) {
+                startDate = Long.parseLong(infoList.get(position).get("start_time") + "000");
+            }
+
             if (holder.date != null) {
-                // For example "1500000000" becomes 1500000000000 ms. The value is kept in the
-                // startDate field because the status check below reads it.
-                startDate = Long.parseLong(infoList.get(position).get("start_time") + "000");
                 holder.date.setText(DateFormat.format("kk:mm", startDate).toString());
             }
 
             if (holder.beginNotice != null) {
-                endDate = Long.parseLong(infoList.get(position).get("end_time") + "000");
-                // This check uses startDate from the date block above, so that block must run
-                // first. A start 36 hours ahead gives 129600000 ms, which integer-divides to 1 day
-                // and shows as "1" plus the will-begin text. Under 24 hours gives 0, which is
-                // replaced by the begin-soon text.
+                long endDate = Long.parseLong(infoList.get(position).get("end_time") + "000");
+                // A start 36 hours ahead gives 129600000 ms, which integer-divides to 1 day and
+                // shows as "1" plus the will-begin text. Under 24 hours gives 0, which is replaced
+                // by the begin-soon text.
                 if (currentMillis < startDate) {
                     beginNoticeText = ((startDate - currentMillis) / 1000 / 60 / 60 / 24) + eventsWillBegin;
                     if (beginNoticeText.equals("0" + eventsWillBegin)) {
